The detail screen tests check the step and ingredient lists one row at a time: ingredient index 2 and step index 1 for the roast chicken, and index 1 for recipes 5 and 46. Nothing checks that every step carries its own number in order. That includes the step with no text in recipe 46. A wrong or repeated number on the first or last row would pass unnoticed.

We want the whole step list checked for each recipe the suite already opens. We also want other tests to be able to read every row of a list the same way they already reach a detail screen.

The class has two shared entry points, open and openLoaded, which other tests use to reach a detail screen. For the row contents, though, every assertion goes through bind on a single position. The main test binds ingredient row 2 and step row 1. The sub-step test binds row 1 of recipes 5 and 46. The item counts are checked, 5 ingredients and 3 steps for recipe 1, but nothing reads what those other rows show.

The comment in the main test states the rule for step numbers: rows number from 1, so index 1 shows "2". That rule is a statement about the whole list, but only one position tests it. Suppose the numbering were computed from something other than the adapter position, such as a counter that only advances for steps with text. The existing checks could still pass. Recipe 1's index 1 would show "2" while index 2 showed "2" as well. Recipe 46 is the case where that risk is real, because its second step has an empty text. Today the test only confirms the empty tvIngredient and never looks at that row's tvSTT.

I want a helper beside open and openLoaded. It binds every row of a RecyclerView in order and returns the text each row shows for a given view id, as a list of strings. That lets a test compare a whole list in one assertion, and the assertion message shows every value when it fails. I am making it static and package-visible for the same reason open and openLoaded are. The bookmark, favourites and ads tests in the same package already reach the detail screen through this class, and any of them that wants to read a full list can use the same helper. I call it rows. It only wraps the existing bind and text calls, so it adds no new way of reaching into the adapter. It reads getAdapter().getItemCount() once and walks positions 0 to count minus one. It assumes the list has already loaded, which openLoaded provides because it waits for the recipe name.

I considered looping over bind inline in each test instead. The same loop would then appear in three places, and the sub-step test and the new test would each carry their own copy. A second, private helper builds the expected numbering, "1" up to the given count. The new test's assertions can then stay generic over recipes whose step counts I only know from the adapter. Recipe 1 has a known count of 3, so its expectation can be written out literally as "1", "2", "3". That also confirms the generic helper agrees with a hand-written list.

The main test keeps every existing assertion. After the single-row check on step 1, it gains one assertion: rows(steps, tvSTT) equals ["1", "2", "3"]. Today the lines check that index 1 shows "2" and that there are 3 steps, so a list showing "1", "2", "2" passes. With the new assertion that list fails, and the message shows all three values.

The sub-step test keeps its two text checks and gains two for recipe 46. The row at index 1 must show "2" in tvSTT even though its tvIngredient is the empty string. The full tvSTT list must equal the numbering from 1 up to that recipe's step count. I am extending the comment above these lines to say the empty step keeps its number. Otherwise the comment would describe only half of what the test now pins down. I do not know recipe 46's step count from this file. It has at least two steps, since index 1 is bound, so the expected list comes from the adapter count rather than a literal.

A separate test walks recipes 1, 5 and 46 through openLoaded. These are the recipes this file already shows to have at least two steps. For each one it checks that the count is above one, so an empty list cannot pass the numbering check vacuously. It then checks that the tvSTT texts equal the numbering from 1, and that clicking tvFilterInstruction1 makes the step list VISIBLE and the ingredient list GONE. The tab check repeats for each recipe what the main test shows for recipe 1. I include it because a recipe with sub-steps or an empty step is exactly where a list could be rebuilt differently. Checking the tabs once per recipe costs nothing beyond the click.

I am deliberately leaving out recipes 2 and 23. Other tests open them, but nothing here tells me whether they have steps at all. Asserting a count above one for them would be a guess about the served data rather than a sharpening of what the file already establishes.

Edge cases for the helper are simple. An adapter count of 0 yields an empty list, and numberedFromOne(0) also yields an empty list. That is why the new test asserts the count first rather than relying on the equality. The helper binds positions in ascending order and returns them in that order, so list equality also checks order. bind probably creates or reuses a holder per call. I read the text immediately after each bind, so reuse between calls would not mix values.

Nothing existing changes behaviour. The callers that use open and openLoaded get the same activity as before, and no check is loosened or dropped. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, placed after the org imports. The header comment above the package line lists the shared helpers, so it has to name the new one alongside open and openLoaded to stay true.

For concrete values: with recipe 1 as served, rows(steps, tvSTT) yields ["1", "2", "3"], and numberedFromOne(3) yields the same list. For recipe 46, the row at index 1 yields "" for tvIngredient and "2" for tvSTT. If the app skipped empty steps in its numbering, that row would show "1" or repeat a neighbour's number. The old lines would miss this, and the new lines fail on it.

@@ -3,7 +3,7 @@
  * fields and time formatting, and the ingredient and step lists with the tabs that switch between
  * them. It also covers steps without text, the messages for an unknown id and an unreachable API,
  * and the result set on back. open and openLoaded are shared helpers that other tests use to reach
- * a detail screen.
+ * a detail screen, and rows reads every row of one of its lists so a whole list can be checked.
  */
 package com.rensato.peas.cooking.activity;
 
@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DetailActivityTest extends AppTest {
     /**
      * Passes the recipe id and the favourites flag. The flag decides the back result and, as
@@ -44,6 +48,29 @@
         DetailActivity activity = open(recipeId, false);
         waitFor(() -> !text(activity, ViewIds.tvRecipeName).isEmpty());
         return activity;
+    }
+
+    /**
+     * Binds every row of the list in order and returns the text each shows in viewId, so a test can
+     * check a whole list rather than one position. Like open and openLoaded it is shared; it expects
+     * the list to have loaded already, as it has after openLoaded.
+     */
+    static List<String> rows(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(bind(list, position), viewId));
+        }
+        return texts;
+    }
+
+    /** The numbers a step list of the given length shows, from "1" upwards. */
+    private static List<String> numberedFromOne(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
     }
 
     @Test
@@ -70,6 +97,8 @@
         // tvIngredient.
         assertEquals("2", text(step, ViewIds.tvSTT));
         assertEquals("Put lemon halves inside the chicken.", text(step, ViewIds.tvIngredient));
+        // Every step row carries its own number, in order, not only the one at index 1.
+        assertEquals(Arrays.asList("1", "2", "3"), rows(steps, ViewIds.tvSTT));
 
         // The two filter tabs switch which list is shown: exactly one is VISIBLE, the other GONE.
         activity.findViewById(ViewIds.tvFilterInstruction1).performClick();
@@ -84,10 +113,31 @@
     public void aStepWithoutTextShowsItsFirstSubStepOrNothing() {
         RecyclerView steps = openLoaded("5").findViewById(ViewIds.mRecyclerViewInstruction);
         // Recipe 5's second step shows "Thread onto skewers."; recipe 46's second step shows an
-        // empty string rather than failing.
+        // empty string rather than failing, and still keeps its number "2", so the steps after it
+        // stay numbered by position.
         assertEquals("Thread onto skewers.", text(bind(steps, 1), ViewIds.tvIngredient));
         RecyclerView bare = openLoaded("46").findViewById(ViewIds.mRecyclerViewInstruction);
         assertEquals("", text(bind(bare, 1), ViewIds.tvIngredient));
+        assertEquals("2", text(bind(bare, 1), ViewIds.tvSTT));
+        assertEquals(numberedFromOne(bare.getAdapter().getItemCount()), rows(bare, ViewIds.tvSTT));
+    }
+
+    @Test
+    public void everyRecipeNumbersItsStepsFromOneAndShowsThemOnTheirTab() {
+        // Step numbers follow the row position in each recipe with several steps, including 46
+        // whose second step has no text, and the instruction tab reveals the steps for each.
+        for (String recipeId : Arrays.asList("1", "5", "46")) {
+            DetailActivity activity = openLoaded(recipeId);
+            RecyclerView steps = activity.findViewById(ViewIds.mRecyclerViewInstruction);
+            RecyclerView ingredients = activity.findViewById(ViewIds.mRecyclerViewIngredient);
+            int count = steps.getAdapter().getItemCount();
+            assertTrue("recipe " + recipeId + " lists fewer than two steps", count > 1);
+            assertEquals("recipe " + recipeId, numberedFromOne(count), rows(steps, ViewIds.tvSTT));
+
+            activity.findViewById(ViewIds.tvFilterInstruction1).performClick();
+            assertEquals(View.VISIBLE, steps.getVisibility());
+            assertEquals(View.GONE, ingredients.getVisibility());
+        }
     }
 
     @Test
